Opening the order detail for any pack whose product code is not one of the four hard-coded pack codes crashes the screen, because binding the row throws. A new pack size or a renamed pack code sent by the backend takes down the whole order history detail instead of one row looking plain. Such a pack should be shown like any other article: remote image, title, price and so on, without the gift-code block. The pack picture and the card count in the share message should also come from one shared definition, so the two cannot drift apart.

Today `onBindViewHolder` handles a `ProductType.PACK` article by switching on `getProductCode()`. It knows exactly four strings, PACK40CARTEALL, PACK20CARTEALL, PACK10CARTEALL and PACK5CARTEALL. Each maps to a bundled drawable. The `default` branch throws `IllegalArgumentException("Unknown Product type")`. Nothing catches it inside `onBindViewHolder`, so one unexpected code from the server is enough to fail the RecyclerView's layout pass and crash the screen. A null product code on a pack is worse in the same way, because a Java switch on a null string throws `NullPointerException` before any case is tried.

The card count has a second and separate source of truth. `getCardsNumber` feeds the share message and does not use the same four codes. It runs a substring search for "40", "20" and "10" and falls through to 5. The old comment in the `default` branch says so: adding a pack size means a new case in the switch and a matching substring check in `getCardsNumber`. Two places that must change together is how they end up disagreeing. A code the switch knows could still get a count from a substring that happens to match first.

I want one table of known pack codes, each holding both its card count and its drawable. Binding and `getCardsNumber` both read it. I add a small private static nested class, `PackDefinition`, with `cardsNumber` and `drawableResId`. An unmodifiable `Map<String, PackDefinition>` called `PACK_DEFINITIONS` is filled in a static initializer with the same four codes and the same drawables the switch used: `pack_40`, `ic_20`, `ic_10`, `ic_5`. Reading `R.drawable` ids in a static initializer is fine whether or not they are compile-time constants, because they are only used as values and not as case labels. This needs `Collections`, `HashMap` and `Map` imported.

A private static `findPackDefinition` looks up an article's product code in the table. It returns null for anything unknown. `HashMap.get(null)` simply returns null, so a null product code comes out as unknown and does not throw. I keep the lookup in one helper so binding and `getCardsNumber` cannot use different keys.

In `onBindViewHolder` the pack branch now does the lookup first. Only a pack with a definition takes the pack path: `setImageResource(packDefinition.drawableResId)`, then `manageGiftCodeLayout`, then the share listener, all as before. A pack without a definition gets a warning logged under the adapter's tag, so the unexpected code can still be noticed. It then falls into the existing non-pack branch. That branch already hides `packGiftOption` and `packIcon` and loads the remote image through `ImageLoader.loadHybrisImage`. Reusing that branch matters for recycling too. A holder that last showed a known pack has its gift views hidden again when it is rebound to an unknown one.

I considered keeping the throw and catching it higher up. I also considered showing one of the existing pack drawables as a generic fallback. Catching does not help, because there is nowhere sensible in the bind path to recover. A borrowed drawable would show a wrong card count on the picture, such as a 40-card image for a pack of another size, which is misleading. The remote image is what every other article uses, and the article presumably carries an image URI like any other product. Whether `loadHybrisImage` copes with a pack whose URI is empty or null still has to be checked. It probably does, since ordinary articles pass through the same call.

Hiding the gift-code block for unknown packs is deliberate. The share message needs a card count, and for an unknown code the only count available is a guess from substrings. Not offering the share button is better than sharing a message with a possibly wrong number. The gift code itself stays out of view for that row. A known pack with a null or empty gift code behaves as before, because `manageGiftCodeLayout` is unchanged.

`getCardsNumber` is public, so I keep its signature and its results for every code it could be given today. It first consults the table and returns the stored count. Only when the code is not listed does it continue with the existing substring chain, unchanged, including its fall-through to 5. For the four known codes the results are identical to today: 40, 20, 10 and 5. The difference is that they now come from the same entry that chose the drawable. Inside this adapter `shareGiftCode` is only reachable from the listener attached on the known-pack path, so the count shared is always a table value.

First example: a pack with code PACK20CARTEALL and gift code "ABC". Before, the switch picks `ic_20`, the gift block is shown, and sharing puts 20 into `confirmation_share_message` because "20" is found by substring. After, the table entry gives `ic_20` and 20 directly. The visible result is identical.

Second example: a pack with code PACK15CARTEALL. Before, binding reaches `default` and throws, and the detail screen crashes. After, `findPackDefinition` returns null and a warning is logged. The row hides `packGiftOption` and `packIcon`, loads the article's remote image, and fills title, price, details, receiver, address, events, actions and the resend button just like a postcard or stamp row. If something outside the adapter calls `getCardsNumber` for it directly, the substring chain gives 5, as it does today, because "PACK15CARTEALL" contains none of "40", "20" or "10".

Comments that the change would make false need mending. The file header now says the gift code is shown for packs whose code is known and that an unrecognised pack is shown like an ordinary article. The comment above the pack branch explains the lookup and the fallback. The comment in the non-pack branch mentions that unknown packs pass through it. The `getCardsNumber` javadoc describes table first, substring second. The `ViewHolderArticle` javadoc says the gift views appear only for packs whose product code is known and whose gift code is non-empty. The `default` comment about editing two places disappears along with the switch.

Nothing else changes. View types, the element list from `generateElementList`, the invoice row, the promo and download logic, and the fragment callbacks all stay as they are. The fragment still constructs the adapter with a context and itself, and calls `setModelAndReload`, so callers are untouched.

A test should pin down four things. Each of the four known codes binds its drawable and yields its count from `getCardsNumber`. A pack with an unknown code, and one with a null code, binds without throwing, with `packGiftOption` and `packIcon` gone and the image loader invoked. A holder first bound to a known pack with a gift code and then rebound to an unknown pack ends up with the gift views hidden. `getCardsNumber` for an unlisted code still follows the substring order, for example 40 for a code containing both "40" and "20".

@@ -2,9 +2,11 @@
  * Turns one order's detail into RecyclerView rows. generateElementList flattens the model into
  * each article followed by a single invoice row, and getItemViewType, onCreateViewHolder and
  * onBindViewHolder must agree on how an element's class maps to a view type and holder. Article
- * rows pick an image by product type, show a shareable gift code for packs, and fill two nested
- * lists of status events and action buttons. The invoice row fills totals, a promo line and a
- * nested cost list. Resend and invoice-download taps go back to the owning fragment, while
+ * rows pick an image by product type, show a shareable gift code for packs whose code is known,
+ * and fill two nested lists of status events and action buttons. A pack with an unrecognised
+ * code is shown like an ordinary article instead of failing the list. The invoice row fills
+ * totals, a promo line and a nested cost list. Resend and invoice-download taps go back to the
+ * owning fragment, while
  * gift-code sharing starts a system share chooser from the adapter's context.
  */
 package com.mivaro.pemo.presentation.adapters;
@@ -36,7 +38,10 @@
 import com.mivaro.pemo.presentation.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderHistoricDetailRecyclerViewAdapter extends BaseStatesAdapter {
 
@@ -53,6 +58,36 @@
      */
     private static final int VIEW_TYPE_ARTICLE = 1;
     private static final int VIEW_TYPE_INVOICE = 2;
+
+    /**
+     * The pack product codes this screen knows, each with its card count and bundled drawable.
+     * Binding and getCardsNumber both read this single table, so the picture shown for a pack and
+     * the count put in its share message cannot disagree. Adding a pack size only needs a new
+     * entry here.
+     */
+    private static final Map<String, PackDefinition> PACK_DEFINITIONS;
+
+    static {
+        Map<String, PackDefinition> packs = new HashMap<>();
+        packs.put("PACK40CARTEALL", new PackDefinition(40, R.drawable.pack_40));
+        packs.put("PACK20CARTEALL", new PackDefinition(20, R.drawable.ic_20));
+        packs.put("PACK10CARTEALL", new PackDefinition(10, R.drawable.ic_10));
+        packs.put("PACK5CARTEALL", new PackDefinition(5, R.drawable.ic_5));
+        PACK_DEFINITIONS = Collections.unmodifiableMap(packs);
+    }
+
+    /**
+     * Card count and bundled drawable of one known pack product code.
+     */
+    private static final class PackDefinition {
+        final int cardsNumber;
+        final int drawableResId;
+
+        PackDefinition(int cardsNumber, int drawableResId) {
+            this.cardsNumber = cardsNumber;
+            this.drawableResId = drawableResId;
+        }
+    }
 
     public OrderHistoricDetailRecyclerViewAdapter(Context ctx, OrderHistoryDetailFragment orderHistoryDetailFragment) {
         super(ctx);
@@ -121,30 +156,20 @@
             OrderHistoricDetailArticle itemDetailsView = (OrderHistoricDetailArticle) element;
             ViewHolderArticle viewHolderArticle = (ViewHolderArticle) holder;
 
-            // Packs show a bundled drawable chosen from the product code instead of a remote
-            // image, and they also get the gift-code block.
+            // Known packs show a bundled drawable chosen from the product code instead of a remote
+            // image, and they also get the gift-code block. A pack whose code is not in
+            // PACK_DEFINITIONS (or has no code) is bound like any other article rather than making
+            // binding throw and failing the whole list.
+            PackDefinition packDefinition = null;
             if(itemDetailsView.getProductType().equals(ProductType.PACK)) {
-                int cardRessourceId = 0;
-                switch (itemDetailsView.getProductCode()){
-                    case "PACK40CARTEALL":
-                        cardRessourceId = R.drawable.pack_40;
-                        break;
-                    case "PACK20CARTEALL":
-                        cardRessourceId = R.drawable.ic_20;
-                        break;
-                    case "PACK10CARTEALL":
-                        cardRessourceId = R.drawable.ic_10;
-                        break;
-                    case "PACK5CARTEALL":
-                        cardRessourceId = R.drawable.ic_5;
-                        break;
-                    default:
-                        // Only these four pack codes are mapped, and any other pack code makes
-                        // binding throw. Adding a pack size needs a new case here and a matching
-                        // substring check in getCardsNumber.
-                        throw new IllegalArgumentException("Unknown Product type");
+                packDefinition = findPackDefinition(itemDetailsView);
+                if(packDefinition == null){
+                    Log.w(TAG, "Unknown pack product code: " + itemDetailsView.getProductCode());
                 }
-                viewHolderArticle.imageView.setImageResource(cardRessourceId);
+            }
+
+            if(packDefinition != null) {
+                viewHolderArticle.imageView.setImageResource(packDefinition.drawableResId);
 
                 manageGiftCodeLayout(itemDetailsView, viewHolderArticle);
                 // The listener is replaced on every bind, so a recycled holder shares the code of
@@ -154,9 +179,9 @@
                 });
 
             }else {
-                // Holders are recycled between pack and non-pack articles, so the gift block and
-                // pack icon are hidden explicitly here; otherwise a previous pack's views would
-                // stay visible.
+                // Holders are recycled between pack and non-pack articles, and a pack with an
+                // unknown code is shown as a non-pack one, so the gift block and pack icon are
+                // hidden explicitly here; otherwise a previous pack's views would stay visible.
                 viewHolderArticle.packGiftOption.setVisibility(View.GONE);
                 viewHolderArticle.packIcon.setVisibility(View.GONE);
                 ImageLoader.loadHybrisImage(ctx, itemDetailsView.getImageUri(), viewHolderArticle.imageView);
@@ -314,11 +339,26 @@
     }
 
     /**
-     * Derives the card count by substring search on the product code, checking 40, then 20, then
-     * 10. The first match wins, and a code containing none of them, such as PACK5CARTEALL, falls
-     * through to 5.
+     * Looks up the pack definition for an article's product code. Returns null when the code is
+     * not a known pack code, including when the article has no code at all.
+     */
+    private static PackDefinition findPackDefinition(OrderHistoricDetailArticle details) {
+        return PACK_DEFINITIONS.get(details.getProductCode());
+    }
+
+    /**
+     * Returns the card count of a pack. A product code listed in PACK_DEFINITIONS gives the count
+     * stored with it, the same entry that chose the row's drawable, so PACK5CARTEALL gives 5 and
+     * PACK20CARTEALL gives 20. Any other code keeps the substring search on the product code,
+     * checking 40, then 20, then 10; the first match wins, and a code containing none of them
+     * falls through to 5.
      */
     public int getCardsNumber(OrderHistoricDetailArticle details){
+
+        PackDefinition packDefinition = findPackDefinition(details);
+        if(packDefinition != null){
+            return packDefinition.cardsNumber;
+        }
 
         if(details.getProductCode().contains("40")){
             return 40;
@@ -332,8 +372,8 @@
     }
 
     /**
-     * Holds an article row's views. The gift-code views become visible only for pack articles with
-     * a non-empty code.
+     * Holds an article row's views. The gift-code views become visible only for pack articles whose
+     * product code is known and whose gift code is non-empty.
      */
     public class ViewHolderArticle extends RecyclerView.ViewHolder {
 
